The start-up tests only cover part of what the home screen promises. The page dots are checked on a single move from the first page to the second. Nothing shows that going back to the first page hands the selection back, or that exactly one dot is lit after each move. The floating button is only checked after the home screen has stopped. If the service put it on screen at start, over the home screen, the tests would still pass. I want both behaviours pinned down, because each one is easy to break when the pager listener or the service's window handling changes.

The launcher test does a lot in one method. It resolves the launcher intent, builds MainActivity, checks the status bar time view and the nine cards, then looks at `llPointGroup`. It asserts two children and that the first is selected. It calls `mMainViewpager.setCurrentItem(1)` and asserts that dot 1 is selected and dot 0 is not. The service test creates `RoadOsService`, takes a MainActivity through setup, pause and stop, and asserts that some window in `ShadowWindowManagerImpl` holds `image_float_switch`. After `service.destroy()` it asserts that none does.

Both checks go in one direction only. The dot check never goes back. Take a pager listener that selects the dot for the new page and clears the others only when the position is above zero. Going 0 to 1 gives dot 0 false and dot 1 true, so the current assertions pass. Going back to 0 would leave the selection wrong, and nothing exercises that. A listener that forgets to clear at all fails the forward check, which is good. The reverse path and the "exactly one" rule are still only implied.

The float button has the same gap. The header comment and the inline comment both say the button appears once the home screen is stopped. The test only asserts presence after `pause().stop()`. A service that adds the button in `onCreate`, no matter where the home screen is, passes today: the view is in the window manager after stop, and destroy removes it. The "only after" part of the described behaviour is never checked.

I won't fold these into the existing methods. I'll add two new tests. The launcher test is already long and mixes intent resolution with layout checks. A separate dot test that builds the activity without the launcher intent keeps each failure readable. The service test already uses `Robolectric.buildActivity(MainActivity.class)` with no intent, so that call is known to work here. For the float button, the existing test chains `setup().pause().stop()` in one expression, which leaves no point to look at the window manager in between. The new test keeps the `ActivityController` so it can assert absence while the activity is resumed, and only then pause and stop it. That needs an import of `ActivityController`, next to the `ServiceController` import that is already there.

In the new dot test I go forward to page 1 and back to page 0, and then select page 0 again. After each move I assert that exactly one dot is selected and that it is the right one. Selecting the page that is already current is an edge case worth pinning: some listeners toggle instead of set, and a repeat call must not clear the lit dot. I idle the main looper after each `setCurrentItem`, as the existing tests idle after setup, so that any selection update posted to the main thread has run before the assertions.

Counting selected dots will happen in several places, so I'll add a small private helper, `selectedDots`. It loops over the group's children and counts those with `isSelected()`. I'll also use it in the launcher test, after the first-page check and after the move to page 1. I'm only adding assertions there, none are weakened. With two dots, the count after the move must be 1. The earlier pair of assertions already implies that for two children, but the count also catches a third dot being lit if the page count ever grows.

The window-manager check `wm.getViews().stream().anyMatch(view -> view.findViewById(R.id.image_float_switch) != null)` appears twice in the service test and would appear twice more in the new one. I'll move it into a helper, `hasFloatSwitch`, with the same lambda. Both existing assertions then call it. The condition is exactly the one written today, so the destroyed-service test checks precisely what it checked before.

The new float test creates the service, sets up the activity, idles the looper, and asserts that `hasFloatSwitch` is false. It then pauses and stops the home screen, idles again, and asserts true. At the end it destroys the service so the window does not leak into the shadow state for later assertions. I won't assert absence after destroy there, because the existing test already covers that. Under the current file, a service that adds the button on create makes this new test fail on its first `assertFalse`, while the existing tests stay green. That gap is exactly what the test is meant to expose.

One risk is that the service might add its button lazily for reasons other than the activity stopping, for example a posted message from `onCreate`. Idling the main looper before the first absence check makes the test strict about that too. If the button appears after idling while the home screen is still resumed, that contradicts the described behaviour, and the test should fail.

The header comment lists what the file checks, so it has to be updated. It will say that exactly one dot is selected at a time and that it follows the pager in both directions. It will also say the float button stays off the screen while the home screen is in the foreground, goes in once it is stopped, and comes out when the service is destroyed. No production code, resource id or public name changes. The existing test method names and their assertions all stay.

@@ -1,8 +1,10 @@
 /*
  * Checks start-up wiring under Robolectric. The Application starts RoadOsService. The launcher
  * intent resolves to MainActivity, which lays out the status bar, nine cards and one dot per page,
- * and ignores Back. The service's floating button goes into the window manager once the home
- * screen is stopped, and comes out again when the service is destroyed.
+ * and ignores Back. Exactly one dot is selected at a time, and it follows the ViewPager in both
+ * directions. The service's floating button stays out of the window manager while the home screen
+ * is in the foreground, goes in once the home screen is stopped, and comes out again when the
+ * service is destroyed.
  */
 package com.zenvarex.roados;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
@@ -70,12 +73,37 @@
         // dot is selected.
         assertEquals(2, dots.getChildCount());
         assertTrue(dots.getChildAt(0).isSelected());
+        assertEquals(1, selectedDots(dots));
         activity.mMainViewpager.setCurrentItem(1);
         assertTrue(dots.getChildAt(1).isSelected());
         assertFalse(dots.getChildAt(0).isSelected());
+        assertEquals(1, selectedDots(dots));
         // Back is consumed, so the home screen does not finish.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void pageDotsFollowTheViewPagerBackToTheFirstPage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup dots = activity.findViewById(R.id.llPointGroup);
+        // Swiping forward and back again must hand the selection back to the first dot, leaving
+        // exactly one dot selected after every move.
+        activity.mMainViewpager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, selectedDots(dots));
+        assertTrue(dots.getChildAt(1).isSelected());
+        activity.mMainViewpager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, selectedDots(dots));
+        assertTrue(dots.getChildAt(0).isSelected());
+        assertFalse(dots.getChildAt(1).isSelected());
+        // Selecting the page that is already current changes nothing.
+        activity.mMainViewpager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, selectedDots(dots));
+        assertTrue(dots.getChildAt(0).isSelected());
     }
 
     @Test
@@ -85,9 +113,37 @@
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowWindowManagerImpl wm = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE));
-        assertTrue(wm.getViews().stream().anyMatch(view -> view.findViewById(R.id.image_float_switch) != null));
+        assertTrue(hasFloatSwitch(wm));
         service.destroy();
         // Destroying the service must remove every window view that holds the float switch.
-        assertFalse(wm.getViews().stream().anyMatch(view -> view.findViewById(R.id.image_float_switch) != null));
+        assertFalse(hasFloatSwitch(wm));
+    }
+
+    @Test
+    public void floatButtonStaysOffTheScreenWhileHomeScreenIsShown() {
+        ServiceController<RoadOsService> service = Robolectric.buildService(RoadOsService.class).create();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowWindowManagerImpl wm = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE));
+        // While the home screen is in the foreground the float switch is not in any window.
+        assertFalse(hasFloatSwitch(wm));
+        home.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(hasFloatSwitch(wm));
+        service.destroy();
+    }
+
+    private static boolean hasFloatSwitch(ShadowWindowManagerImpl wm) {
+        return wm.getViews().stream().anyMatch(view -> view.findViewById(R.id.image_float_switch) != null);
+    }
+
+    private static int selectedDots(ViewGroup dots) {
+        int selected = 0;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (dots.getChildAt(i).isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
     }
 }
